On the marathon ranking screen, tapping a runner in the list leads to that runner's home page, but tapping your own avatar or name at the top does nothing. Signed-in users should reach their own home page that way. Signed-out taps should stay without effect.

Today onClick handles one view id, R.id.leftBtn, which finishes the screen. In bindViews only backButton is given this activity as its click listener; userHead and userNameText are looked up and then left alone. So the header shows the user an avatar and a name that do not react. The list is different: RankItemClickListener calls openUserHomePage with an account id, so the navigation already exists and only the header lacks a way into it.

I register the activity as listener on both the avatar and the name, and add their ids as two cases sharing one branch in the existing switch. That follows how the back button works and needs no separate listener class. The alternative is to make the whole header area clickable, but that depends on a container id in the layout which I would have to check first, and it would also turn the rank, time and pace texts into link targets. Going through openUserHomePage keeps the header and the list rows on the same route.

The account id comes from pref when the tap happens, not when the views are bound, so a login made while this screen is in the background is respected. An id of 0 stands for nobody logged in, and there is no page to open then, so the new method returns without doing anything. The header probably shows a login prompt in that state; starting a login from here is a separate matter and I leave it out.

With account id 57, a tap on the avatar does nothing under the present lines; under the new ones it calls openUserHomePage(57), and a tap on the name does the same. With id 0 neither tap starts anything, before or after. A test should pin down both views for a signed-in id, the silent case for 0, and that leftBtn still finishes the screen. That the home page copes with the user's own id still has to be checked, though a user's own row in the list probably leads there already.

@@ -89,7 +89,23 @@
 			case R.id.leftBtn:
 				finish();
 				break;
-			}
+			case R.id.user_head:
+			case R.id.user_name:
+				openOwnHomePage();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 跳转到当前登录用户自己的个人主页
+	 * The account id is read at the time of the tap. An id of 0 means nobody is logged in, and
+	 * the tap is then ignored.
+	 */
+	private void openOwnHomePage(){
+		int accountId = pref.getAccountId();
+		if (accountId != 0){
+			openUserHomePage(accountId);
 		}
 	}
 	
@@ -167,8 +183,11 @@
 		backButton = (Button)findViewById(R.id.leftBtn);
 		backButton.setOnClickListener(this);
 		titleText = (TextView)findViewById(R.id.title_text);
+		// The avatar and the name both lead to the signed-in user's own home page.
 		userHead = (RoundImageView)findViewById(R.id.user_head);
+		userHead.setOnClickListener(this);
 		userNameText = (TextView)findViewById(R.id.user_name);
+		userNameText.setOnClickListener(this);
 		userRankText = (TextView)findViewById(R.id.user_rank);
 		userTimeText = (TextView)findViewById(R.id.user_time);
 		userPaceText = (TextView)findViewById(R.id.user_pace);
